When the car display reports missing permissions or Bluetooth being needed, the only button opens the phone app, and it works only while parked. Someone who has already fixed the problem on the phone should be able to check again from the car, with visible progress.

The permission and Bluetooth messages each carry a single action, `openPhoneAppAction()`, and the class comment describes that button as parked-only. Both problems can be fixed without that button, for example by switching Bluetooth on in the phone's system settings. The driver then faces a message that no longer applies, with nothing on it that starts the check again. While the car is moving, the one button is not usable at all.

I want a second action on exactly these two messages, placed after the open-phone action so that opening the app stays the first choice. `MessageTemplate` accepts up to two actions, so both fit. I leave the login message alone: signing in happens in the phone app, and `NavigationEventCollector` already calls `restartMobileAppStateObserver()`, probably together with `SearchState`.

Reusing `retryAction()` is the obvious shortcut, but restarting the check alone is not enough here. Suppose two permissions are missing and the driver grants one. The check would probably end in `ArrivalState` again, and because `setState` ignores an unchanged state, the old text naming both permissions could stay. The new action therefore sets `DetailsState` before it calls `startCheckAllData()`, the same order that `ScreenClickListener` uses. The tap shows the loading pane at once, and a return to `ArrivalState` rebuilds the message with only the permission still missing. The button keeps the existing `main_retry_button_title` text, so no new string is needed.

With Bluetooth switched on in system settings, today's `RoutePreviewState` message offers only the phone app; with the second action, one tap leads to the loading pane and a fresh check. A test should pin down that both messages have two actions in this order, and that tapping the second moves to the loading pane and restarts the check. Repeated taps alternate between pane and message templates, so the host's template step limit still has to be checked on a real host. The class comment speaks of one action per message and has to be corrected too.

@@ -2,8 +2,9 @@
  * Decides what the car display shows while the app's data is being checked, keeping one current
  * state and rebuilding the template whenever setState changes it. Construction starts the check
  * job at once, and the DetailsState default shows a loading pane until setState moves on. Every
- * other state shows an error message with one action: either a parked-only button that opens the
- * phone app and starts collecting mobile app events, or a retry that restarts the check.
+ * other state shows an error message that offers a parked-only button that opens the
+ * phone app and starts collecting mobile app events, or a retry that restarts the check. The
+ * permission and Bluetooth messages offer both, and their retry shows the loading pane first.
  * pushMapScreen hands over to the map screen and stops that event collection.
  */
 package com.gardatec.maps.service.screenfactories
@@ -126,6 +127,7 @@
                     .setHeader(buildHeader(getStringResource(StringIds.aa_need_permissions)))
                     .setIcon(CarIcon.ERROR)
                     .addAction(openPhoneAppAction())
+                    .addAction(recheckAction())
                     .build()
             }
             is RoutePreviewState -> {
@@ -133,6 +135,7 @@
                     .setHeader(buildHeader(getStringResource(StringIds.aa_need_bluetooth)))
                     .setIcon(CarIcon.ERROR)
                     .addAction(openPhoneAppAction())
+                    .addAction(recheckAction())
                     .build()
             }
             is AlertState -> {
@@ -233,6 +236,21 @@
             .build()
     }
 
+    /**
+     * Second action for problems that can be fixed on the phone without opening the app from here.
+     */
+    private fun recheckAction(): Action {
+        return Action.Builder()
+            .setTitle(getStringResource(StringIds.main_retry_button_title))
+            .setOnClickListener {
+                // setState ignores an unchanged state, so passing through the loading pane also
+                // makes the same message rebuild with up-to-date permissions.
+                setState(DetailsState.INSTANCE)
+                startCheckAllData()
+            }
+            .build()
+    }
+
     private fun getStringResource(@StringRes id: Int): String {
         return resources.getString(id)
     }
